Saving a track empties the target file before the new text is written, so a save that fails partway destroys whatever was there. It also leaves a half-written JSON array behind, and loading that array throws instead of showing the run.

A failed save should leave an existing track as it was. If there was none, whatever reached the disk should be kept. Loading a track that stops early should return its complete points, and a blank file should give no points. JSON that is broken in any other way should still fail as it does today.

The weakness starts in how writeTextFile treats its target. It resolves the file and opens a FileWriter on it directly, without an append flag. Opening it that way cuts the file to zero length before a single character of the new text is written. From then until the close succeeds, the only copy of the track is an incomplete one.

If the write throws, for instance because storage is full, the exception is printed and the File is returned anyway. The existing comment admits that a non-null result does not mean the text was saved. So the caller holds a path whose content may be half a JSON array, and nothing tells it so. The old content, if there was any, is already gone.

The reading side makes this worse. readTrackPoints joins the lines and passes the result straight to JsonUtils.fromJsonList, and its own comment says Gson parse errors are not IOExceptions and propagate. Both GPS workout screens load tracks through this method, one of them from a stored file path. Unless they catch that exception themselves, which I still have to check, a damaged track probably takes the screen down each time the run is opened.

I want to treat both sides, because neither is enough alone. Safer writing does nothing for truncated files that already sit on a device. Tolerant reading does nothing for a good track that a failed overwrite has emptied. Together they serve one aim: an interrupted save should cost as few points as possible.

For writing, the text goes to a sibling file whose name is the target's path plus a .tmp suffix, and that sibling is renamed onto the target only after the writer has closed without an exception. The sibling lives in the same directory, so the rename stays on one file system, and on Android it replaces an existing target in one step. A reader therefore finds either the old track or the new one, never a mixture. The price is that overwriting briefly needs room for both copies, which is acceptable for text of this size.

Android's AtomicFile is the obvious alternative. I pass on it because its finishWrite only logs a failed rename, so I could not react to one here, and because its failure path simply discards the partial output. I want a different outcome when there is no earlier track to protect, and a plain rename keeps that decision in a few readable lines.

That case is a first save that fails. Discarding the partial text would be tidy but would throw away points that the reader can now recover. So when the target does not exist, the catch block moves the partial file into its place; when the target does exist, the older complete track wins. If the sibling could not even be opened, that rename just returns false and no file appears, and the method's comment already says a missing file reads as an empty list.

This only works if getTrackFile stops creating an empty file up front. With that step in place the target would always exist by the time a write fails, and the check in the catch block would never see a first save. The method is private, so I can reduce it to making the directory and returning the path. The successful result for a caller is unchanged: a File at the same location holding the text.

The cleanup belongs in a finally block. After a successful rename the sibling no longer exists and the delete does nothing; after a failure it removes the leftover, including when something other than an IOException is thrown, such as a null text. An empty filename still ends in a NullPointerException, as it does now, because the resolved file is null. If the rename itself is refused twice for a new track, the text is lost, but in a directory where the file was just created that should be very rare. A process killed mid-write can leave a .tmp file behind; the next save under that name overwrites it.

For reading, I put a small scan between joining the lines and parsing. It walks the text counting open brackets and braces, and it ignores anything inside a string, including escaped quotes, so a brace in a text value cannot mislead it. Each time the depth returns to one, a complete element of the outer array has just ended, and I remember that position. If the depth reaches zero the array is closed, and the text goes on to the parser exactly as it was read.

Take the text [{"a":1},{"a" as an example. Today it reaches the parser as it is, and parsing fails at the unexpected end. With the scan, the first closing brace is at index 7 and brings the depth back to one, so the remembered end is 8. The second object never closes, so the method keeps the first eight characters and appends a bracket, giving [{"a":1}], which parses to one element. The intact text [{"a":1}] reaches depth zero at its last character and comes back untouched.

A lone opening bracket becomes an empty array, since no element was completed. Blank text also becomes an empty array, because a save that failed before its first byte reached the disk can leave exactly that, and no points is the honest reading. I keep the repair narrow on purpose. Text that does not start with a bracket is returned as it is, and a malformed value inside a complete element is still there after the cut, so the parser still rejects it. Catching every parse error and returning an empty list would be shorter, but it would hide real corruption and discard good points along with the bad.

I do not force the data to disk before the rename. The sibling protects against write errors and a dying process, but after a sudden power loss the file could still come up short. In that case the reader's recovery is the second line of defence. A sync would add a blocking wait to a call that an activity makes, possibly on the main thread, and I do not think that is worth it here.

Tests should pin both halves. For loading, a file cut in the middle of its second point should give exactly one point, a complete file should give all of them, a blank file should give none, and an array with a broken value inside a closed element should still throw. For saving, overwriting a name should leave only the new text and no .tmp sibling. A failed overwrite can be provoked by putting a directory where the sibling would go, so that opening it fails, and the old content should then still be readable.

@@ -27,9 +27,12 @@
 
 public class TrackFileUtils {
 
+    // Marks a track that is still being written
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Creates the run directory and an empty file when missing; null for an empty name. If
-     * creation throws, the exception is printed and the File is still returned.
+     * Creates the run directory when missing, but not the file itself, so that writeTextFile can
+     * tell a first save from an overwrite. Null for an empty name.
      */
     private static File getTrackFile(String filename) {
         if (TextUtils.isEmpty(filename)) {
@@ -41,40 +44,35 @@
             dir.mkdirs();
         }
 
-        File file = new File(dir, filename);
-        if(!file.exists()) {
-            try {
-                // 重新创建
-                file.createNewFile();
-                return file;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return file;
+        return new File(dir, filename);
     }
 
     // 保存到文件
     public static File writeTextFile(String filename, String text) {
-        // FileWriter without an append flag, so existing content is replaced. filename must be
-        // non-empty, because getTrackFile returns null for an empty name.
-        File file = null;
-        FileWriter fileWriter = null;
-        BufferedWriter bufferedWriter = null;
+        // The text goes to a sibling file that replaces the target only once it is complete, so a
+        // failed save cannot damage existing content. filename must be non-empty, because
+        // getTrackFile returns null for an empty name.
+        File file = getTrackFile(filename);
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         try {
-            file = getTrackFile(filename);
-            fileWriter = new FileWriter(file);
-            bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(text);
-
-            bufferedWriter.flush();
-            bufferedWriter.close();
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(tempFile))) {
+                bufferedWriter.write(text);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // The File is returned even when writing failed, so a non-null result does not mean
-            // the text was saved.
-            return file;
+            // With no older track to protect, keep the part that was written: readTrackPoints
+            // recovers its complete points.
+            if (!file.exists()) {
+                tempFile.renameTo(file);
+            }
+        } finally {
+            tempFile.delete();
         }
+        // The File is returned even when writing failed, so a non-null result does not mean the
+        // text was saved.
         return file;
     }
 
@@ -92,8 +90,8 @@
 
     /**
      * An empty path or missing file gives an empty list, and an IOException is printed and gives
-     * one too. Lines are joined without separators, which JSON tolerates. Gson parse errors are
-     * not IOExceptions and propagate.
+     * one too. Lines are joined without separators, which JSON tolerates. A track that stops early
+     * gives its complete points. Other Gson parse errors are not IOExceptions and propagate.
      */
     public static List<TrainingLocationPoint> readTrackPoints(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -112,7 +110,7 @@
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
-            String json = sb.toString();
+            String json = closeCutOffArray(sb.toString());
 
             // 解析为对象
             return JsonUtils.fromJsonList(json, TrainingLocationPoint[].class);
@@ -120,6 +118,48 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Cuts a JSON array that stops early back to its last complete element and closes it. Blank
+     * text becomes an empty array; a closed array or any other text comes back unchanged.
+     */
+    private static String closeCutOffArray(String json) {
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return "[]";
+        }
+        if (!trimmed.startsWith("[")) {
+            return json;
+        }
+
+        int end = json.indexOf('[') + 1;
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skip the escaped character, which may be a quote
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return json;
+                }
+                if (depth == 1) {
+                    end = i + 1;
+                }
+            }
+        }
+        return json.substring(0, end) + "]";
     }
 
     /**
